Every time a grid cell is bound, a new click handler is built for its delete button and replaces the one set on the previous bind. Dragging and scrolling rebind cells constantly, so this churns short-lived objects and spreads the cell's click wiring across the bind logic. Each cell should keep one delete handler for its whole life. A press on delete must still report the cell's current grid position.

Right now `ViewHolder.bind` ends by calling `deleteView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter, checks the adapter's `listener` field and calls `removeItem(position)`. The comment above it gives the reason: a recycled cell has to report its current position. That goal is right. But capturing the position in a closure is the only reason a new object is needed on every bind. `getView` calls `bind` on every pass, even when a cell is only redrawn, so the adapter allocates one listener per bind rather than one per inflated cell.

The holder already lives as long as its cell and is reached through the view's tag, so it is the natural place to keep the position. I will make `ViewHolder` implement `View.OnClickListener`, give it an `int position` field that `bind` sets first, register the holder as the delete button's listener once in its constructor, and move the click body into `onClick`. The body stays the same: when `listener` is null, nothing happens; otherwise it calls `removeItem(position)`. Because `onClick` reads the outer `listener` field at click time, a listener set later through `setRemoveListener` is still picked up, just as before. I also considered keeping an anonymous listener created once in the constructor. But it would still need a holder field for the position. Having the holder implement the interface avoids a second object per cell and keeps the wiring next to the `findViewById` calls.

The position parameter of `bind` no longer needs to be `final`, because nothing captures it now. `getView` still calls `holder.bind(position, convertView.getContext())` with the same arguments. While I am in that method, I will fix the two label lines, which are indented one level deeper than the rest of the body. The comment about attaching the listener on every bind becomes false, so it goes. A short comment on the new field and in the constructor says where the reported position comes from. Nothing outside the holder changes. `ItemRemoveListener`, `setRemoveListener` and `getItemIds` keep their signatures, so the fragment that implements the interface and builds the adapter compiles and behaves as it does now.

As an example, take a cell inflated for position 0 and later recycled to show position 5. Under the present lines, `bind(0, …)` installs listener A, which reports 0. Then `bind(5, …)` installs listener B, which reports 5, and A is thrown away. Under the new lines, `bind(0, …)` sets the field to 0 and `bind(5, …)` sets it to 5. The one listener registered at construction reports 5 on a press. Scrolling through a hundred binds with eight inflated cells goes from a hundred listener objects to none beyond the eight holders.

A test should inflate a cell through `getView`, rebind the same convertView at another position, and perform a click on the delete button. It should then check that the removal listener gets the later position, and that a click with no listener set does nothing.

@@ -88,19 +88,34 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private ImageView imageView, deleteView;
+        /**
+         * Grid position of the latest bind, which is what a press on delete reports.
+         */
+        private int position;
 
         private ViewHolder(View view) {
             titleView = (TextView)view.findViewById(R.id.item_title);
             imageView = (ImageView)view.findViewById(R.id.item_img);
             deleteView = (ImageView)view.findViewById(R.id.deleteItem);
+            // One listener for the life of the cell; a recycled cell reports the position
+            // stored by its latest bind.
+            deleteView.setOnClickListener(this);
         }
 
-        void bind(final int position, Context context) {
-                // Cells are labeled 1-based by their position in the grid.
-                titleView.setText((position+1)+"");
+        @Override
+        public void onClick(View view) {
+            // Without a listener the delete button does nothing.
+            if (listener!=null)
+                listener.removeItem(position);
+        }
+
+        void bind(int position, Context context) {
+            this.position = position;
+            // Cells are labeled 1-based by their position in the grid.
+            titleView.setText((position+1)+"");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                 // Any Exception or Error thrown here is only printed, and the cell then keeps the
@@ -126,17 +141,6 @@
                     e.printStackTrace();
                 }
             }
-
-            // The listener is attached on every bind so a recycled cell reports its current
-            // position.
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   // Without a listener the delete button does nothing.
-                   if (listener!=null)
-                       listener.removeItem(position);
-                }
-            });
         }
     }
 
